The screen-share notification can end up with an empty title. When both the connected call or conference model and the incoming-call model exist, the connected model's subject always wins, even if it is empty or only whitespace, so a usable incoming-call subject is thrown away. When neither model exists, no title is set at all. The title should always say something useful: prefer a real subject from the connected call or conference, then one from the incoming call, and fall back to the application's own label. Anonymous or unnamed meetings must not show a blank heading.

Today `setContentTitle` runs two independent checks in a fixed order. It first sets the title from `getInComingCallModel().getSubject()` when that model exists. It then sets it again from `getCallOrConfConnectModel().getSubject()` when that model exists. The comment on the second branch admits this: when both models exist, the second call overwrites the title, and when neither exists no title is set. The overwrite is unconditional. It does not look at what the subject actually contains.

That is the root of both gaps. A conference joined without a topic, or a call whose connect model is filled in before the subject arrives, probably carries an empty or null subject. Under the present lines that empty value replaces whatever the incoming-call branch just wrote. When the app is sharing its screen and neither model is populated, the `Message` leaves `configNotification` with a small icon and content text but no title. The notification heading then depends on how the foreground service renders a missing title, which is probably blank or a system default.

Take an example. The connected model has subject "" and the incoming-call model has subject "Weekly sync". The present code sets "Weekly sync" and then immediately replaces it with "". With neither model present, `setContentTitle` is never called on the message. Under the new lines the first case yields "Weekly sync", because the empty connect subject is skipped. The second case yields the application's label, read from the application info of `Utils.getApp()`.

I want one place that decides the title instead of two branches that race. So `setContentTitle` becomes a short chain. It asks for the connected subject first, then the incoming-call subject, then the application label, and it calls `message.setContentTitle` exactly once with the winner. This keeps the existing priority, where the connect model beats the incoming call, which the original comment says is intended. The only difference is that a blank subject no longer counts as a winner. Two small private helpers fetch each subject and keep the existing "is null" log lines. A fourth helper turns the application label into a `String`.

I thought about keeping the two overwriting branches and wrapping each assignment in an emptiness check. That fixes the empty-overwrite case, but it still needs a separate "nothing was set" check afterwards, which means tracking state across branches. It also keeps the order inverted, with the lower-priority source written first and then overwritten, which reads backwards. Resolving to a single value first and writing once is clearer, and it makes the fallback a natural last step rather than an extra branch.

For the fallback I considered a dedicated string resource such as "Screen sharing". No such resource exists in the lines I can rely on, and adding one touches resource files outside this class. The application label is always available through `getApplicationInfo().loadLabel(getPackageManager())` on the context `Utils.getApp()` already supplies. It is also what users expect in a notification heading. `loadLabel` returns a `CharSequence`, so I convert it and guard against null, returning an empty string in that case.

I treat "blank" as null, empty, or whitespace only. I check with `TextUtils.isEmpty` on the value and on its trimmed form, since the file already imports `TextUtils`. When a subject passes, I keep it exactly as provided and do not trim it, so the text users see from real meetings stays as it is today. The subjects are assumed to be `String`. `setContentTitle` already accepts them directly, so that is probably their type, but it is worth confirming when compiling.

Some edge cases and side effects need noting. When the connect model has a non-blank subject, the incoming-call model is no longer queried. Its "getInComingCallModel is null" log therefore no longer appears in that case. That is harmless, because the log only mattered when its value could be used. If the label also comes back empty, the message gets an empty title explicitly. That is no worse than the unset title today. The order of calls in `configNotification` stays the same, with the title still set last after the icon and content text. Only the comment there needs adjusting, because it currently says the title reflects "whichever conference model exists", which is no longer the whole story. The class header also describes how the title is chosen, so it gains a clause about the fallback.

Callers are not affected in shape. `HWMConf.setScreenShareNotificationHandle(new ScreenShareNotificationHandler())` still constructs the handler the same way. `configNotification` still returns null when there is no current activity or the class cannot be loaded, and it still throws `IllegalArgumentException` when the route is missing. The one difference a caller can observe is that the returned `Message` now always carries a title.

A test should stub `ConfUIConfig` with four configurations and check the title each time. With both subjects non-blank, the connect subject must win. With a blank connect subject and a non-blank incoming subject, the incoming subject must win. With a whitespace-only incoming subject and no connect model, the title must be the application label. With no models at all, the title must also be the application label. A fifth case should confirm that a subject with surrounding spaces is passed through untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification message shown during screen sharing. It points the notification at the
  * in-meeting activity through a PendingIntent, picks a small icon, sets a fixed text, and takes
- * the title from the current conference state. configNotification returns null when there is no
+ * the title from the current conference state, falling back to the application label when no
+ * conference model carries a usable subject. configNotification returns null when there is no
  * current activity or when the routed class cannot be loaded. It throws IllegalArgumentException
  * when the router gives no class name for the in-meeting route.
  */
@@ -27,20 +28,18 @@
     private static final String TAG = ScreenShareNotificationHandler.class.getSimpleName();
 
     private void setContentTitle(Message message) {
-        // 会议连接信息存在时，其主题覆盖来电的主题
-        if (ConfUIConfig.getInstance().getInComingCallModel() != null) {
-            message.setContentTitle(ConfUIConfig.getInstance().getInComingCallModel().getSubject());
-        } else {
-            HCLog.e(TAG, "getInComingCallModel is null");
+        // The subject of the connected call or conference wins over the incoming call's subject,
+        // but only when it is not blank. When no model has a usable subject, the application
+        // label is used so the title is never left unset.
+        String title = getConnectSubject();
+        if (isBlank(title)) {
+            title = getInComingCallSubject();
         }
-
-        // Runs after the incoming-call branch, so when both models exist this second call
-        // overwrites the title. When neither exists, no title is set at all.
-        if (ConfUIConfig.getInstance().getCallOrConfConnectModel() != null) {
-            message.setContentTitle(ConfUIConfig.getInstance().getCallOrConfConnectModel().getSubject());
-        } else {
-            HCLog.e(TAG, "getCallOrConfConnectModel is null");
+        if (isBlank(title)) {
+            HCLog.e(TAG, "no usable subject, use application label");
+            title = getApplicationLabel();
         }
+        message.setContentTitle(title);
     }
 
     private void setSmallIcon(Message message) {
@@ -52,6 +51,26 @@
             HCLog.e(TAG, "resSmallIcon is -1");
         }
         message.setSmallIcon(resId);
+    }
+
+    private String getConnectSubject() {
+        if (ConfUIConfig.getInstance().getCallOrConfConnectModel() == null) {
+            HCLog.e(TAG, "getCallOrConfConnectModel is null");
+            return null;
+        }
+        return ConfUIConfig.getInstance().getCallOrConfConnectModel().getSubject();
+    }
+
+    private String getInComingCallSubject() {
+        if (ConfUIConfig.getInstance().getInComingCallModel() == null) {
+            HCLog.e(TAG, "getInComingCallModel is null");
+            return null;
+        }
+        return ConfUIConfig.getInstance().getInComingCallModel().getSubject();
+    }
+
+    private boolean isBlank(String subject) {
+        return TextUtils.isEmpty(subject) || TextUtils.isEmpty(subject.trim());
     }
 
     @Override
@@ -78,8 +97,8 @@
             message.setIntent(pendingIntent);
             setSmallIcon(message);
             message.setContentText(Utils.getApp().getString(com.huawei.cloudlink.permission.R.string.hwmconf_float_share_notify));
-            // Called last, so the title reflects whichever conference model exists when the
-            // notification is built.
+            // Called last, so the title reflects the conference state when the notification is
+            // built; it falls back to the application label and is never left unset.
             setContentTitle(message);
             return message;
         } catch (ClassNotFoundException e) {
@@ -87,4 +106,9 @@
             return null;
         }
     }
+
+    private String getApplicationLabel() {
+        CharSequence label = Utils.getApp().getApplicationInfo().loadLabel(Utils.getApp().getPackageManager());
+        return label == null ? "" : label.toString();
+    }
 }
